Every location setting is saved on its own: assigning geotag privacy, privacy decimals, accuracy or the geotag provider writes and applies that one value immediately. An app that switches to a stricter privacy level has to change several of them, so a location update in between can work with a mix of old and new settings. If the code fails halfway, the half-changed state stays stored. Callers need a way to change several location settings as one step that is applied once, or not at all if it fails. Single assignments must keep working as they do today.

Each of the four setters in SPNSLocationPreferences has the same shape: it puts one value under its key and then calls apply(). For a single setting that is right. The trouble starts when settings belong together, because the class has no notion of a change that spans more than one of them.

locationGeotagPrivacy and locationPrivacyDecimals are the clearest pair, since both decide how much of the user's position is revealed. Take an app that starts with nothing stored for the decimals, so the getter returns 3, and then assigns a new locationGeotagPrivacy followed by locationPrivacyDecimals = 1. Today this makes two writes and two apply() calls. Between them the new privacy level is already applied while the decimals still read 3, and a location update handled at that moment works with a combination that nobody chose.

The window matters because the object is shared. The location manager and the location processing worker both obtain it through getInstance, and a worker normally runs on a background thread, so a read between two assignments is quite possible. I want the related values to be handed over by one apply() call.

Failure is the second half of the need. Suppose the app assigns locationPrivacyDecimals = 1 and then throws while working out which accuracy to use. At present the 1 is already applied and the accuracy still has its former value, 102 if none was ever stored. The caller would have to remember the old values and put them back by hand.

I add updateLocationSettings, which takes a block with the preferences object as its receiver. Inside the block the caller uses the same four properties as everywhere else, so there is no second set of names to learn. In the first example both assignments go into one block, both puts run after the block has ended, and a single apply() follows them. In the second example the exception leaves the block before any put has run, so the decimals still read 3.

The simplest variant would be a flag that makes the setters skip apply() during the block and call it once at the end. I decide against it because the put would still happen at the time of assignment. The put functions probably stage values in a preferences editor, and if the block then failed, those staged values could be carried along by the next unrelated apply(). Holding back the whole write as a lambda avoids relying on that detail: when the block throws, the list is dropped and nothing has reached the superclass.

Another option is one function with a parameter for each of the four settings. It gets awkward with geotagProvider, whose setter accepts null and passes it to putOrRemoveClass, so null could not also mean "leave this one alone". A block has no such ambiguity, because only what is assigned is written.

All four setters now go through a private writeSetting. When no update is running, heldWrites is null, and the function performs the write and calls apply() straight away, which is the order of calls that the setters have now. A plain locationAccuracy = 102 therefore still ends in one putInt and one apply(). Keys and value types stay the same too, including the ordinal for locationGeotagPrivacy, so saved data keeps its meaning.

Threads need care, because heldWrites is state on a shared object. Without a lock, an assignment from another thread could slip into somebody else's list and be lost if that block failed. Both updateLocationSettings and writeSetting therefore synchronize on writeLock. The lock is reentrant, so assignments made inside the block on the same thread pass, while a setter on another thread waits until the update is finished. The price is that a slow block delays other writers, and the KDoc asks for short blocks for that reason. I use a private lock object and not the instance itself, so that outside code cannot interfere with it.

Getters stay unlocked and keep returning what is stored, even inside the block. A caller who assigns locationPrivacyDecimals = 1 and reads it back before the block ends still sees 3. That could surprise someone, so the KDoc says it. Answering reads from the held writes would need a second lookup path in every getter, and I see little use for that. A reader that fetches several settings in separate calls can still straddle an update, but the gap between two assignments of the writer is no longer part of that risk.

A nested call has to behave sensibly, since one helper with its own update may be called from another. It joins the running update: its writes go to the same list, and only the outermost call applies them. If the same setting is assigned twice, the writes run in the order of assignment and the last one wins. An exception that the outer block catches from a nested call does not discard what was queued before it; only an exception that leaves the outermost call does. An update that assigns nothing makes no apply() call. The header comment says that each setter calls apply() itself, so it has to mention the exception.

Tests should pin down that a block with several assignments stores all of them, and that a throwing block leaves every getter at its previous value and passes the exception on. After such a failure, a single assignment must be stored at once, which shows that heldWrites has been reset. A further test should nest two updates and check that nothing is readable before the outer one ends. The last one should hold a block open on one thread, assign from another, and check that this second assignment survives even when the block fails.

@@ -1,6 +1,7 @@
 /*
  * Stores location settings in the preferences that SPNSGlobalPreferences provides, behind one
- * shared instance. Each setter writes its value and then calls apply(). Each getter supplies a
+ * shared instance. Each setter writes its value and then calls apply(), except inside
+ * updateLocationSettings, which applies all writes of its block together. Each getter supplies a
  * default when nothing is stored. The geotag provider is kept as a class name that is loaded and
  * validated on every read.
  */
@@ -46,6 +47,41 @@
         }
     }
 
+    private val writeLock = Any()
+
+    /**
+     * The writes held back by a running updateLocationSettings call, in the order of assignment;
+     * null when no such call is running.
+     */
+    private var heldWrites: MutableList<() -> Unit>? = null
+
+    /**
+     * Changes several location settings in one step. Settings assigned in the block are written
+     * when it ends and applied once; if it throws, none of them is written.
+     *
+     * Getters return the stored values until then, also inside the block. Setters called on other
+     * threads wait for the block, so keep it short. A nested call joins the outer one.
+     */
+    fun updateLocationSettings(block: SPNSLocationPreferences.() -> Unit) {
+        synchronized(writeLock) {
+            if (heldWrites != null) {
+                block()
+                return
+            }
+            val writes = mutableListOf<() -> Unit>()
+            heldWrites = writes
+            try {
+                block()
+            } finally {
+                heldWrites = null
+            }
+            if (writes.isNotEmpty()) {
+                writes.forEach { write -> write() }
+                apply()
+            }
+        }
+    }
+
     var geotagProvider: Class<out SPNSGeotagProvider?>?
         get() {
             var result: Class<out SPNSGeotagProvider?>? = null
@@ -68,8 +104,7 @@
             return result
         }
         set(provider) {
-            putOrRemoveClass("geotagProvider", provider)
-            apply()
+            writeSetting { putOrRemoveClass("geotagProvider", provider) }
         }
 
     var locationGeotagPrivacy: SPNSGeotagPrivacy
@@ -80,8 +115,7 @@
             return SPNSGeotagPrivacy.values()[id]
         }
         set(spnsGeotagPrivacy) {
-            putInt("locationGeotagPrivacy", spnsGeotagPrivacy.ordinal)
-            apply()
+            writeSetting { putInt("locationGeotagPrivacy", spnsGeotagPrivacy.ordinal) }
         }
 
 
@@ -92,14 +126,28 @@
     var locationPrivacyDecimals: Int
         get() = getInt("locationPrivacyDecimals", 3)
         set(decimals) {
-            putInt("locationPrivacyDecimals", decimals)
-            apply()
+            writeSetting { putInt("locationPrivacyDecimals", decimals) }
         }
 
     var locationAccuracy: Int
         get() = getInt("locationAccuracy", 102)
         set(accuracy) {
-            putInt("locationAccuracy", accuracy)
-            apply()
+            writeSetting { putInt("locationAccuracy", accuracy) }
         }
+
+    /**
+     * Performs the write and applies it at once, or holds it back while an updateLocationSettings
+     * call is running.
+     */
+    private fun writeSetting(write: () -> Unit) {
+        synchronized(writeLock) {
+            val writes = heldWrites
+            if (writes != null) {
+                writes.add(write)
+            } else {
+                write()
+                apply()
+            }
+        }
+    }
 }
